Once a property filter has been set up for a screen, there is no way back to the state it had before, where every property is shown. Saving an empty selection hides everything, and saving every name freezes today's list, so a property that appears later stays hidden.

Let each of the four filters be returned to its not-set-up state, either in memory only or stored at once, and let all four be returned and stored together. Callers should also be able to ask whether a filter has been set up. Existing saved selections and calls must keep working.

Each of the four filters holds an entity with a wasConfigured flag, and that flag only ever moves one way in the code that edits a filter: every filter has a place that sets state.wasConfigured to true, and none has a counterpart that sets it to false. The flag is what decides how a filter answers. In the list filter, isAllowed starts by testing !state.wasConfigured, and its comment says that it returns true for every name until the flag is set.

So "show everything" is a real state that a filter starts in, and it cannot be reached again once the user has made a choice. To store a selection the screens have save, or enableFilter followed by one of the save methods, and the settings screen for properties does call browserFilter.save with the values it gathered. Neither thing it could pass to save restores the starting state.

Take a browser filter configured with Name and State. The entity carries propIds "Name,State" and wasConfigured true, so a question about Material gets false. If the user unticks everything and saves an empty collection, propIds becomes an empty string but wasConfigured is still true, so Name, State and Material all get false. That is a legitimate choice, namely hide everything, and it must keep that meaning.

The other workaround is to save every name known today, say Name, State and Material. It looks right at first, yet the filter is still a fixed list. If the server later offers a property called Weight, it is not in the list and is refused. An unconfigured filter would let Weight through. The two states look identical on the day of saving and drift apart afterwards, which is an unpleasant thing to discover in a settings screen.

With the new code, reset on that same browser filter clears the names and sets wasConfigured to false, then goes through saveBrowserFilter. The entity handed to storage has propIds "" and wasConfigured false. Asked about Name, Material or Weight, the filter answers true each time, exactly as for an account that never touched the setting.

I split the work the way the class already splits it for selecting names. The header comment says that names are edited in memory by enableFilter and reach storage only through a save method. I want the same pair in the other direction: disableFilter changes the names and the flag in memory and stores nothing, and reset calls disableFilter and then the filter's own save method. A caller that wants a preview or a deferred save has the first, and a button that should take effect immediately has the second.

The order inside reset matters. The save method calls commitState, which writes the current names into propIds and returns the held entity. Calling disableFilter first means the entity that is inserted already carries the empty names and the lowered flag. The reverse order would store the old selection and only look right until the next load.

I considered deleting the stored row instead, since an account with no row presumably starts out unconfigured. I prefer not to. It would need a delete operation on four DAOs, and whether they have one would have to be checked in other files. It would also leave the filter holding an entity whose row is gone. Inserting the same entity with the flag lowered uses the path that every save takes now, so whatever conflict rule those inserts follow applies equally here. That rule is probably replacement, because repeated saves of one entity already depend on it.

I also considered giving save a special meaning for an empty collection, treating it as a reset. That would be smaller, but it would take away the hide-everything choice and silently change what callers get from a call they make today. A separate operation leaves save alone, and nothing stored before is read differently.

A screen that offers a reset also needs to know whether there is anything to reset. It cannot work that out from isSelected, because a filter that was never configured and one that lists every name both answer true for each name the screen knows. isConfigured returns the flag directly and settles it. It only reads, unlike getEntity, which goes through commitState and rewrites propIds on the way.

For all four together, resetFilters sits next to the save methods and calls reset on each filter. Each one stores its own entity, so there is no shared transaction: if one insert throws, the filters before it are already stored and the ones after it are untouched. That is the same exposure as calling the four save methods in a row, and I don't think a reset of display choices justifies more machinery. It covers only the filters, so the sort directions, view toggles and QR names are not touched, and the comment on it should say so.

The precondition stays the one in the header: a filter's state entity is assigned only in load, so load has to run first. The new methods read or write state and therefore fall under the same rule as the rest, and the comment on resetFilters repeats it because that method touches all four at once. Resetting an already unconfigured filter is harmless: the flag stays false, names end up empty, and the entity is inserted once more. Code that orders rows by the entity, such as the sorter that takes itemFilter.getSortOrder(), will meet an empty propIds after a reset. commitState already produces that string whenever there are no names, so it should not be a new input, though the sorters are worth a quick check.

The four filters are parallel classes with different entity types, so the three methods are repeated in each. Pulling the common part into a generic base is tempting, but the entities expose propIds and wasConfigured as fields, and a base class would need accessors or a shared entity type to reach them. That is a separate restructuring, and mixing it in would hide a small behavioural addition. Two comments do need to move with this work: the header sentence about how names are edited, and the list filter's isAllowed comment, whose "until" suggests that the configured state is final.

Tests should pin the round trip for each filter: save two names, check that a third is refused, reset, then load the same account through a second Settings instance and check that any name is allowed and isConfigured is false. One case should save an empty collection and confirm that it still refuses everything after a reload, so the two states stay distinct. Another should call disableFilter without saving and confirm that a fresh load still finds the old selection. A last one should call resetFilters with all four configured, and check that a stored view option set to false is still false afterwards.

@@ -5,8 +5,9 @@
  * SharedPreferences file. The inner classes are non-static, so each uses the enclosing instance's
  * prefs and DAOs. loadFilters, or a filter's own load, must run before that filter is queried,
  * since its state entity is assigned only in load. Names are edited in memory by enableFilter and
- * reach storage only when a save method turns them into a comma-joined propIds string and inserts
- * the entity through its DAO.
+ * disableFilter, and reach storage only when a save method turns them into a comma-joined propIds
+ * string and inserts the entity through its DAO. A filter's reset stores its unconfigured state
+ * the same way.
  */
 package app.core;
 
@@ -93,6 +94,17 @@
         ecoStore.insert(ecoFilter.commitState());
     }
 
+    /**
+     * Returns all four filters to their unconfigured state and stores each one at once. The
+     * filters must have been loaded; the values kept in prefs are not touched.
+     */
+    public void resetFilters() {
+        listFilter.reset();
+        itemFilter.reset();
+        ecoFilter.reset();
+        browserFilter.reset();
+    }
+
 
     /**
      * Sort directions per screen, each defaulting to true when never set.
@@ -285,6 +297,31 @@
         public void enableFilter(Collection<String> propertyNames) {
             setNames(propertyNames);
             state.wasConfigured = true;
+        }
+
+        /**
+         * Tells a filter that was never set up, or was reset, from one that lists every name;
+         * isSelected answers alike for both.
+         */
+        public boolean isConfigured() {
+            return state.wasConfigured;
+        }
+
+        /**
+         * Undoes enableFilter in memory, so every property passes again; like enableFilter, it
+         * stores nothing by itself.
+         */
+        public void disableFilter() {
+            names.clear();
+            state.wasConfigured = false;
+        }
+
+        /**
+         * Drops the configured names and stores the unconfigured filter at once.
+         */
+        public void reset() {
+            disableFilter();
+            saveBrowserFilter();
         }
 
         /**
@@ -359,8 +396,8 @@
         private FilePropEntity state;
 
         /**
-         * Returns true for every name until enableFilter, or a stored entity that was already
-         * configured, sets wasConfigured.
+         * Returns true for every name unless enableFilter, or a stored entity that was already
+         * configured, has set wasConfigured; disableFilter and reset clear it again.
          */
         public boolean isAllowed(String propertyName) {
             if (!state.wasConfigured)
@@ -371,6 +408,23 @@
         public void enableFilter(Collection<String> propertyNames) {
             setNames(propertyNames);
             state.wasConfigured = true;
+        }
+
+        public boolean isConfigured() {
+            return state.wasConfigured;
+        }
+
+        public void disableFilter() {
+            names.clear();
+            state.wasConfigured = false;
+        }
+
+        /**
+         * Drops the configured names and stores the unconfigured filter at once.
+         */
+        public void reset() {
+            disableFilter();
+            saveListFilter();
         }
 
         /**
@@ -451,6 +505,23 @@
         public void enableFilter(Collection<String> propertyNames) {
             setNames(propertyNames);
             state.wasConfigured = true;
+        }
+
+        public boolean isConfigured() {
+            return state.wasConfigured;
+        }
+
+        public void disableFilter() {
+            names.clear();
+            state.wasConfigured = false;
+        }
+
+        /**
+         * Drops the configured names and stores the unconfigured filter at once.
+         */
+        public void reset() {
+            disableFilter();
+            saveItemFilter();
         }
 
         /**
@@ -532,6 +603,23 @@
             state.wasConfigured = true;
         }
 
+        public boolean isConfigured() {
+            return state.wasConfigured;
+        }
+
+        public void disableFilter() {
+            names.clear();
+            state.wasConfigured = false;
+        }
+
+        /**
+         * Drops the configured names and stores the unconfigured filter at once.
+         */
+        public void reset() {
+            disableFilter();
+            saveEcoFilter();
+        }
+
         /**
          * Returns the held entity itself after writing the comma-joined names into propIds.
          */
